All six operations of the job events handler (create, list, view, update, delete, add messages) repeat the same request checks inline. Each one verifies the format, checks the signature where the call modifies data, checks that the user may access the account and own items, and requires an account and account id. Most of them also look up an event the user owns and build the same redirect. The copies are already drifting apart, which makes the handler hard to read and easy to get wrong. Each operation should go through one shared set of checks, with exactly the same results, error codes and ordering as today.

The handler's private methods all open with a block of about fifteen lines that is nearly the same each time. They read `greq.getFormat()` and pass it to `GWMacros.throwInvalidFormatHE` with html and json. The modifying operations then call `blocker.throwHEIfRequestNotFromRegisteredServerOrSignatureNotPresent`. Next comes a standalone `decrypt(...)` call. The user is then resolved through `requestHelper.getRequestUser`, and an `unauthorized` flag is built from `canAccess` and `canOwnItems`, with the repeated `greq == null? null: greq.getScopedPrivs()` expression. That flag goes to `throwForbiddenHE`. Finally come two `throwBadRequestHE` guards, one for a missing account and one for a missing account id. Delete, update and add-messages then each fetch the event with `getJobEvent(accountId, owner, eventId)` and throw a `GWException` when it is null. Create, update, add-messages and delete each finish with the same four-line redirect.

So there are six copies of the permission check, six copies of the account guard, three copies of the owned-event lookup and four copies of the redirect. The copies already differ in small ways that matter. `viewJobEvent` passes its own error codes to the account guards but reuses the shared message keys. Each lookup passes a different code and message key to `GWException`. The order of steps also varies between methods. Create checks permissions before it requires an account, and list and view require the account first. Any future change to how access is checked would have to be made six times. Missing one copy would quietly make one operation behave differently from the rest.

I want this handler's own preamble folded into a few private helpers that the six methods call. Each helper covers one step, so every method can keep its steps in exactly today's order. That rules out a single "prepare request" method that runs everything in a fixed sequence. Such a method would force one order on all six operations and change which error a bad request gets, for example a missing account versus a forbidden user.

The first helper, `verifyFormat(req, greq, modifying)`, reads the format, runs the format check, and calls the blocker only when `modifying` is true. It returns the format. List and view pass false because they never called the blocker. Create, update, delete and add-messages pass true. The standalone `decrypt` statement that follows each preamble stays exactly where it is in each method, right after the format and signature checks. I keep it out of the helper so that nothing about when it runs changes.

The second helper, `verifyItemOwnerAccess(req, greq, account)`, resolves the user, evaluates the same `canAccess`/`canOwnItems` expression with the same null-safe scoped privileges, calls `throwForbiddenHE`, and returns the user. The permission logic is copied word for word. This is a consolidation, not a change to what is allowed. The `canAdminister` calls in list and view stay where they are, because they decide what a user may see rather than whether the call is allowed at all.

The third helper, `requireAccountId`, has two forms. The short form uses the codes that create, list, update, delete and add-messages use today. The long form takes the two codes as arguments, so `viewJobEvent` can keep passing its own. In both forms the message text still comes from the same two message keys, because that is what view does today. `throwBadRequestHE(true, ...)` always throws, so the `account.getId()` call after the first guard is reached only when there is an account, just as in the inline version.

The fourth helper, `requireOwnedJobEvent`, performs the owner-scoped lookup and throws `GWException` with a code and a message key passed in by the caller. It calls `Messages.getString` only when the event is missing, as the inline code does. Each of the three callers passes its current pair of `decrypt` arguments unchanged. That means delete, update and add-messages still produce their own distinct not-found errors. The only difference is that the code and key strings are now decoded before the lookup instead of only on failure. `decrypt` only fills its per-slot cache, so the earlier call has no visible effect.

The last helper, `redirect`, takes the base part, account id and tail, reads the context path, and calls `sendRedirect` with their concatenation. Create, update and add-messages pass their tail with `eventId` appended. Delete passes its tail alone. Concatenation is associative, so the resulting URL is exactly the string the inline code builds. The inline code re-read `account.getId()` before redirecting. The helper receives the `accountId` already taken from the same account earlier in the method, and nothing in these methods reassigns `account`, so the value is identical.

I considered also fixing the second `emptyQueryStringHtmlForward` call in `addJobEventMessages`. The first forward runs before the account id and event attributes are set, and the second runs after. Whether the second one can ever fire, and which of the two forwards the form page relies on, is a separate question. Touching it would change which attributes a forwarded page might see, so I leave both calls exactly as they are. I also leave the username filtering in `listJobEvents` and the missing validation of status and modified time in `updateJobEvent` alone. They are real topics, but they are not part of making the preamble shared.

The helpers all declare `throws ServletException, IOException`. The methods they replace declare the same two. `HttpException` and `GWException` are thrown from those methods today, so whatever they are, they fit within those declarations or are unchecked. No new imports are needed. `GWJobEvent` is in the same package, and everything else the helpers use is already imported.

Take a concrete case. A json `listJobEvents` request arrives with no resolvable account. Today the format check passes, the standalone `decrypt(24974, -23737)` runs, and then the first account guard throws Bad Request with code `decrypt(24977, -17843)`. The permission check is never reached. With the helpers, `verifyFormat(req, greq, false)` passes, the same `decrypt` runs, and `requireAccountId(account)` throws the same Bad Request with the same code and message before `verifyItemOwnerAccess` is called. A `viewJobEvent` request without an account still gets code `decrypt(25011, 1503)`, because it calls the long form with that code.

A second case is an html `deleteJobEvent` request for an event id the user does not own. Today, after the format, signature and permission checks, the empty-query forward and the account guards, `getJobEvent(accountId, owner, eventId)` returns null. The method then throws `GWException` with `decrypt(25013, -14972)` and the message for key `decrypt(24965, -704)`. With the helpers, the same sequence ends in `requireOwnedJobEvent`, which throws that same code and message. When the event exists, the event is deleted and the browser is redirected to the context path plus `decrypt(24964, -18888)`, the account id and `decrypt(24990, -32353)`, exactly as before.

Tests should pin down ordering per operation, not only outcomes. For create, a forbidden user with no account must still get Forbidden, because create checks permissions first. For list and view, the same request must get Bad Request. Tests should also cover that the read operations never touch the blocker while the four modifying ones do. View must keep its own codes for the two account guards. Each of delete, update and add-messages must keep its own not-found code and message. The redirect targets for create, update, add-messages and delete must match today's URLs character for character. Because no output changes, existing handler tests should pass without modification, which is the main check that the consolidation is faithful.

@@ -180,28 +180,17 @@
     private void createJobEvent(HttpServletRequest req, HttpServletResponse res, GWRequest greq, GWAccount account) throws ServletException, IOException {
         
         // 1. verify request format
-        GWFormat format = greq.getFormat();
-        GWMacros.throwInvalidFormatHE(format, GWFormat.html, GWFormat.json);
-        blocker.throwHEIfRequestNotFromRegisteredServerOrSignatureNotPresent(req, greq);
+        GWFormat format = verifyFormat(req, greq, true);
         decrypt(25001, -13625);
         
         // 2. verify priv's
-        GWUser user = requestHelper.getRequestUser(req, greq);
-        boolean unauthorized = !securityPermissions.canAccess(user, account, greq == null? null: greq.getScopedPrivs()) ||
-            !securityPermissions.canOwnItems(user, greq == null? null: greq.getScopedPrivs());
-        GWMacros.throwForbiddenHE(unauthorized); // throws Forbidden
+        GWUser user = verifyItemOwnerAccess(req, greq, account);
         
         if (GWMacros.emptyQueryStringHtmlForward(req, res, format, decrypt(25067, -29570))) {
             return;
         }
         
-        if (account == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(24977, -17843), Messages.getString(decrypt(24977, -17843))); // throws BadRequest
-        }
-        String accountId = account.getId();
-        if (accountId == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(25061, -1955), Messages.getString(decrypt(25061, -1955))); // throws BadRequest
-        }
+        String accountId = requireAccountId(account);
         
         String eventId = req.getParameter(decrypt(24971, -21566));
         if (GWUtil.isEmpty(eventId)) {
@@ -257,11 +246,7 @@
             return;
         }
         
-        String contextUrl = GWUtil.getContextPath(req);
-        accountId = account.getId();
-        String basePart = decrypt(25016, -20991);
-        String appendTail = decrypt(25066, 787);
-        res.sendRedirect(contextUrl + basePart + accountId + appendTail + eventId);
+        redirect(req, res, decrypt(25016, -20991), accountId, decrypt(25066, 787) + eventId);
     }
     
     @SuppressWarnings("unchecked")
@@ -269,23 +254,13 @@
             GWAccount account) throws IOException, ServletException {
         
         // 1. verify request format
-        GWFormat format = greq.getFormat();
-        GWMacros.throwInvalidFormatHE(format, GWFormat.html, GWFormat.json);
+        GWFormat format = verifyFormat(req, greq, false);
         decrypt(24974, -23737);
         
-        if (account == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(24977, -17843), Messages.getString(decrypt(24977, -17843))); // throws BadRequest
-        }
-        String accountId = account.getId();
-        if (accountId == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(25061, -1955), Messages.getString(decrypt(25061, -1955))); // throws BadRequest
-        }
+        String accountId = requireAccountId(account);
         
         // 2. verify priv's
-        GWUser user = requestHelper.getRequestUser(req, greq);
-        boolean unauthorized = !securityPermissions.canAccess(user, account, greq == null? null: greq.getScopedPrivs()) ||
-            !securityPermissions.canOwnItems(user, greq == null? null: greq.getScopedPrivs());
-        GWMacros.throwForbiddenHE(unauthorized); // throws Forbidden
+        GWUser user = verifyItemOwnerAccess(req, greq, account);
         
         int start = GWUtil.getPageStart(req);
         int num = GWUtil.getPageNumItems(req, 25, 25, 100);
@@ -348,23 +323,13 @@
             throws IOException, ServletException {
         
         // 1. verify request format
-        GWFormat format = greq.getFormat();
-        GWMacros.throwInvalidFormatHE(format, GWFormat.html, GWFormat.json);
+        GWFormat format = verifyFormat(req, greq, false);
         decrypt(25070, -20325);
         
-        if (account == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(25011, 1503), Messages.getString(decrypt(24977, -17843))); // throws Bad
-        }
-        String accountId = account.getId();
-        if (accountId == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(25003, 8334), Messages.getString(decrypt(25061, -1955))); // throws Bad
-        }
+        String accountId = requireAccountId(account, decrypt(25011, 1503), decrypt(25003, 8334));
         
         // 2. verify priv's
-        GWUser user = requestHelper.getRequestUser(req, greq);
-        boolean unauthorized = !securityPermissions.canAccess(user, account, greq == null? null: greq.getScopedPrivs()) ||
-            !securityPermissions.canOwnItems(user, greq == null? null: greq.getScopedPrivs());
-        GWMacros.throwForbiddenHE(unauthorized); // throws Forbidden
+        GWUser user = verifyItemOwnerAccess(req, greq, account);
         
         GWJobEvent jobEvent = null;
         if (securityPermissions.canAdminister(user, account, greq == null? null: greq.getScopedPrivs())) {
@@ -396,216 +361,211 @@
             throws IOException, ServletException {
         
         // 1. verify request format
+        GWFormat format = verifyFormat(req, greq, true);
+        decrypt(24973, -27822);
+        
+        // 2. verify priv's
+        GWUser user = verifyItemOwnerAccess(req, greq, account);
+        
+        req.setAttribute(decrypt(24960, 11797), eventId);
+        if (GWMacros.emptyQueryStringHtmlForward(req, res, format, decrypt(24962, -23498))) {
+            return;
+        }
+        
+        String accountId = requireAccountId(account);
+        requireOwnedJobEvent(accountId, user.getUsername(), eventId,
+                decrypt(25013, -14972), decrypt(24965, -704));
+        jobEventsManager.deleteJobEvent(accountId, eventId);
+        
+        if (format == GWFormat.json) {
+            JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), req, res);
+            return;
+        }
+        redirect(req, res, decrypt(24964, -18888), accountId, decrypt(24990, -32353));
+    }
+    
+    private void updateJobEvent(HttpServletRequest req, HttpServletResponse res, GWRequest greq, GWAccount account,
+            String eventId) throws ServletException, IOException {
+        
+        // 1. verify request format
+        GWFormat format = verifyFormat(req, greq, true);
+        decrypt(25000, 8598);
+        
+        // 2. verify priv's
+        GWUser user = verifyItemOwnerAccess(req, greq, account);
+        
+        String accountId = requireAccountId(account);
+        GWJobEvent jobEvent = requireOwnedJobEvent(accountId, user.getUsername(), eventId,
+                decrypt(25014, 30165), decrypt(25004, 24196));
+        
+        req.setAttribute(decrypt(24960, 11797), eventId);
+        req.setAttribute(decrypt(24980, 13740), jobEvent);
+        if (GWMacros.emptyQueryStringHtmlForward(req, res, format, decrypt(24987, -5168))) {
+            return;
+        }
+        
+        String status = req.getParameter(decrypt(24991, -28195));
+        if (!GWUtil.isEmpty(status)) {
+            jobEvent.setStatus(GWJobEvent.JobEventStatus.valueOf(status));
+        }
+        String message = req.getParameter(decrypt(24983, -18323));
+        if (!GWUtil.isEmpty(message)) {
+            jobEvent.setMessage(message);
+        }
+        String modifiedTimeStr = req.getParameter(decrypt(25020, -10782));
+        if (!GWUtil.isEmpty(modifiedTimeStr)) {
+            jobEvent.setModifiedTime(Long.parseLong(modifiedTimeStr));
+        }
+        String itemTitle = req.getParameter(decrypt(25062, -30732));
+        if (!GWUtil.isEmpty(itemTitle)) {
+            jobEvent.setItemTitle(itemTitle);
+        }
+        String detailedUrl = req.getParameter(decrypt(24970, 31561));
+        if (!GWUtil.isEmpty(detailedUrl)) {
+            jobEvent.setDetailedUrl(detailedUrl);
+        }
+        
+        jobEventsManager.updateJobEvent(jobEvent);
+        jobEvent = jobEventsManager.getJobEvent(accountId, eventId);
+        
+        if (format == GWFormat.json) {
+            JSONUtil.jsonObjectResponse(jobEvent.toJson(), req, res);
+            return;
+        }
+        
+        redirect(req, res, decrypt(25016, -20991), accountId, decrypt(24989, -19018) + eventId);
+    }
+    
+    private void addJobEventMessages(HttpServletRequest req, HttpServletResponse res, GWRequest greq, GWAccount account,
+            String eventId) throws IOException, ServletException {
+        
+        // 1. verify request format
+        GWFormat format = verifyFormat(req, greq, true);
+        decrypt(24981, -16863);
+        
+        // 2. verify priv's
+        GWUser user = verifyItemOwnerAccess(req, greq, account);
+        
+        req.setAttribute(decrypt(24960, 11797), eventId);
+        if (GWMacros.emptyQueryStringHtmlForward(req, res, format, decrypt(24997, -1135))) {
+            return;
+        }
+        
+        String accountId = requireAccountId(account);
+        GWJobEvent jobEvent = requireOwnedJobEvent(accountId, user.getUsername(), eventId,
+                decrypt(24967, 32392), decrypt(25057, -8264));
+        
+        req.setAttribute(decrypt(25002, 4615), accountId);
+        req.setAttribute(decrypt(24980, 13740), jobEvent);
+        if (GWMacros.emptyQueryStringHtmlForward(req, res, format, decrypt(24997, -1135))) {
+            return;
+        }
+        
+        String jobMessages = req.getParameter(decrypt(25023, 6877));
+        List<String> jobMsgs = Collections.emptyList();
+        if (!GWUtil.isEmpty(jobMessages)) {
+            jobMsgs = GWUtil.getUniqueList(jobMessages, false);
+        }
+        jobEventsManager.addMessagesToJobEvent(eventId, jobMsgs);
+        jobEvent = jobEventsManager.getJobEvent(accountId, eventId);
+        
+        if (format == GWFormat.json) {
+            JSONUtil.jsonObjectResponse(jobEvent.toJson(), req, res);
+            return;
+        }
+        
+        redirect(req, res, decrypt(25016, -20991), accountId, decrypt(24989, -19018) + eventId);
+    }
+    
+    public void setJobEventsManager(GWJobEventsManager jobEventsManager) {
+        this.jobEventsManager = jobEventsManager;
+    }
+
+    public void setPortal(boolean isPortal) {
+        this.isPortal = isPortal;
+    }
+
+    public void setContent(GWContent content) {
+        this.content = content;
+    }
+
+    public void setCommunity(GWCommunity community) {
+        this.community = community;
+    }
+
+    public void setAccounts(GWAccounts accounts) {
+        this.accounts = accounts;
+    }
+
+    public void setCache(MemoryCache cache) {
+        this.cache = cache;
+    }
+    
+    public void setRequestHelper(GWRequestHelper requestHelper) {
+        this.requestHelper = requestHelper;
+    }
+
+    public void setSecurityPermissions(GWSecurityPermissions securityPermissions) {
+        this.securityPermissions = securityPermissions;
+    }
+
+    public void setBlocker(GWSecurityBlocker blocker) {
+        this.blocker = blocker;
+    }
+
+    // Checks the requested format and, for modifying operations, that the request is signed
+    private GWFormat verifyFormat(HttpServletRequest req, GWRequest greq, boolean modifying)
+            throws ServletException, IOException {
         GWFormat format = greq.getFormat();
         GWMacros.throwInvalidFormatHE(format, GWFormat.html, GWFormat.json);
-        blocker.throwHEIfRequestNotFromRegisteredServerOrSignatureNotPresent(req, greq);
-        decrypt(24973, -27822);
-        
-        // 2. verify priv's
+        if (modifying) {
+            blocker.throwHEIfRequestNotFromRegisteredServerOrSignatureNotPresent(req, greq);
+        }
+        return format;
+    }
+
+    // Resolves the requesting user and makes sure the user may access the account and own items
+    private GWUser verifyItemOwnerAccess(HttpServletRequest req, GWRequest greq, GWAccount account)
+            throws ServletException, IOException {
         GWUser user = requestHelper.getRequestUser(req, greq);
         boolean unauthorized = !securityPermissions.canAccess(user, account, greq == null? null: greq.getScopedPrivs()) ||
             !securityPermissions.canOwnItems(user, greq == null? null: greq.getScopedPrivs());
         GWMacros.throwForbiddenHE(unauthorized); // throws Forbidden
-        
-        req.setAttribute(decrypt(24960, 11797), eventId);
-        if (GWMacros.emptyQueryStringHtmlForward(req, res, format, decrypt(24962, -23498))) {
-            return;
-        }
-        
+        return user;
+    }
+
+    // Returns the id of the request account, failing with Bad Request when there is none
+    private String requireAccountId(GWAccount account) throws ServletException, IOException {
+        return requireAccountId(account, decrypt(24977, -17843), decrypt(25061, -1955));
+    }
+
+    private String requireAccountId(GWAccount account, String missingAccountCode, String missingIdCode)
+            throws ServletException, IOException {
         if (account == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(24977, -17843), Messages.getString(decrypt(24977, -17843))); // throws Bad
+            GWMacros.throwBadRequestHE(true, missingAccountCode, Messages.getString(decrypt(24977, -17843))); // throws BadRequest
         }
         String accountId = account.getId();
         if (accountId == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(25061, -1955), Messages.getString(decrypt(25061, -1955))); // throws Bad
-        }
-        
-        String owner = user.getUsername();
+            GWMacros.throwBadRequestHE(true, missingIdCode, Messages.getString(decrypt(25061, -1955))); // throws BadRequest
+        }
+        return accountId;
+    }
+
+    // Looks up an event owned by the given user, failing when there is none
+    private GWJobEvent requireOwnedJobEvent(String accountId, String owner, String eventId, String notFoundCode,
+            String notFoundKey) throws ServletException, IOException {
         GWJobEvent jobEvent = jobEventsManager.getJobEvent(accountId, owner, eventId);
-        
         if (jobEvent == null) {
-            throw new GWException(decrypt(25013, -14972), Messages.getString(decrypt(24965, -704)));
-        }
-        jobEventsManager.deleteJobEvent(accountId, eventId);
-        
-        if (format == GWFormat.json) {
-            JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), req, res);
-            return;
-        }
+            throw new GWException(notFoundCode, Messages.getString(notFoundKey));
+        }
+        return jobEvent;
+    }
+
+    // Sends the browser to a page below the account's job events
+    private void redirect(HttpServletRequest req, HttpServletResponse res, String basePart, String accountId,
+            String appendTail) throws ServletException, IOException {
         String contextUrl = GWUtil.getContextPath(req);
-        accountId = account.getId();
-        String basePart = decrypt(24964, -18888);
-        String appendTail = decrypt(24990, -32353);
         res.sendRedirect(contextUrl + basePart + accountId + appendTail);
-    }
-    
-    private void updateJobEvent(HttpServletRequest req, HttpServletResponse res, GWRequest greq, GWAccount account,
-            String eventId) throws ServletException, IOException {
-        
-        // 1. verify request format
-        GWFormat format = greq.getFormat();
-        GWMacros.throwInvalidFormatHE(format, GWFormat.html, GWFormat.json);
-        blocker.throwHEIfRequestNotFromRegisteredServerOrSignatureNotPresent(req, greq);
-        decrypt(25000, 8598);
-        
-        // 2. verify priv's
-        GWUser user = requestHelper.getRequestUser(req, greq);
-        boolean unauthorized = !securityPermissions.canAccess(user, account, greq == null? null: greq.getScopedPrivs()) ||
-            !securityPermissions.canOwnItems(user, greq == null? null: greq.getScopedPrivs());
-        GWMacros.throwForbiddenHE(unauthorized); // throws Forbidden
-        
-        if (account == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(24977, -17843), Messages.getString(decrypt(24977, -17843))); // throws Bad
-        }
-        String accountId = account.getId();
-        if (accountId == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(25061, -1955), Messages.getString(decrypt(25061, -1955))); // throws Bad
-        }
-            
-        String owner = user.getUsername();
-        GWJobEvent jobEvent = jobEventsManager.getJobEvent(accountId, owner, eventId);
-        
-        if (jobEvent == null) {
-            throw new GWException(decrypt(25014, 30165), Messages.getString(decrypt(25004, 24196)));
-        }
-        
-        req.setAttribute(decrypt(24960, 11797), eventId);
-        req.setAttribute(decrypt(24980, 13740), jobEvent);
-        if (GWMacros.emptyQueryStringHtmlForward(req, res, format, decrypt(24987, -5168))) {
-            return;
-        }
-        
-        String status = req.getParameter(decrypt(24991, -28195));
-        if (!GWUtil.isEmpty(status)) {
-            jobEvent.setStatus(GWJobEvent.JobEventStatus.valueOf(status));
-        }
-        String message = req.getParameter(decrypt(24983, -18323));
-        if (!GWUtil.isEmpty(message)) {
-            jobEvent.setMessage(message);
-        }
-        String modifiedTimeStr = req.getParameter(decrypt(25020, -10782));
-        if (!GWUtil.isEmpty(modifiedTimeStr)) {
-            jobEvent.setModifiedTime(Long.parseLong(modifiedTimeStr));
-        }
-        String itemTitle = req.getParameter(decrypt(25062, -30732));
-        if (!GWUtil.isEmpty(itemTitle)) {
-            jobEvent.setItemTitle(itemTitle);
-        }
-        String detailedUrl = req.getParameter(decrypt(24970, 31561));
-        if (!GWUtil.isEmpty(detailedUrl)) {
-            jobEvent.setDetailedUrl(detailedUrl);
-        }
-        
-        jobEventsManager.updateJobEvent(jobEvent);
-        jobEvent = jobEventsManager.getJobEvent(accountId, eventId);
-        
-        if (format == GWFormat.json) {
-            JSONUtil.jsonObjectResponse(jobEvent.toJson(), req, res);
-            return;
-        }
-        
-        String contextUrl = GWUtil.getContextPath(req);
-        accountId = account.getId();
-        String basePart = decrypt(25016, -20991);
-        String appendTail = decrypt(24989, -19018);
-        res.sendRedirect(contextUrl + basePart + accountId + appendTail + eventId);
-    }
-    
-    private void addJobEventMessages(HttpServletRequest req, HttpServletResponse res, GWRequest greq, GWAccount account,
-            String eventId) throws IOException, ServletException {
-        
-        // 1. verify request format
-        GWFormat format = greq.getFormat();
-        GWMacros.throwInvalidFormatHE(format, GWFormat.html, GWFormat.json);
-        blocker.throwHEIfRequestNotFromRegisteredServerOrSignatureNotPresent(req, greq);
-        decrypt(24981, -16863);
-        
-        // 2. verify priv's
-        GWUser user = requestHelper.getRequestUser(req, greq);
-        boolean unauthorized = !securityPermissions.canAccess(user, account, greq == null? null: greq.getScopedPrivs()) ||
-            !securityPermissions.canOwnItems(user, greq == null? null: greq.getScopedPrivs());
-        GWMacros.throwForbiddenHE(unauthorized); // throws Forbidden
-        
-        req.setAttribute(decrypt(24960, 11797), eventId);
-        if (GWMacros.emptyQueryStringHtmlForward(req, res, format, decrypt(24997, -1135))) {
-            return;
-        }
-        
-        if (account == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(24977, -17843), Messages.getString(decrypt(24977, -17843))); // throws Bad
-        }
-        String accountId = account.getId();
-        if (accountId == null) {
-            GWMacros.throwBadRequestHE(true, decrypt(25061, -1955), Messages.getString(decrypt(25061, -1955))); // throws Bad
-        }
-            
-        String owner = user.getUsername();
-        GWJobEvent jobEvent = jobEventsManager.getJobEvent(accountId, owner, eventId);
-        
-        if (jobEvent == null) {
-            throw new GWException(decrypt(24967, 32392), Messages.getString(decrypt(25057, -8264)));
-        }
-        
-        req.setAttribute(decrypt(25002, 4615), accountId);
-        req.setAttribute(decrypt(24980, 13740), jobEvent);
-        if (GWMacros.emptyQueryStringHtmlForward(req, res, format, decrypt(24997, -1135))) {
-            return;
-        }
-        
-        String jobMessages = req.getParameter(decrypt(25023, 6877));
-        List<String> jobMsgs = Collections.emptyList();
-        if (!GWUtil.isEmpty(jobMessages)) {
-            jobMsgs = GWUtil.getUniqueList(jobMessages, false);
-        }
-        jobEventsManager.addMessagesToJobEvent(eventId, jobMsgs);
-        jobEvent = jobEventsManager.getJobEvent(accountId, eventId);
-        
-        if (format == GWFormat.json) {
-            JSONUtil.jsonObjectResponse(jobEvent.toJson(), req, res);
-            return;
-        }
-        
-        String contextUrl = GWUtil.getContextPath(req);
-        accountId = account.getId();
-        String basePart = decrypt(25016, -20991);
-        String appendTail = decrypt(24989, -19018);
-        res.sendRedirect(contextUrl + basePart + accountId + appendTail + eventId);
-    }
-    
-    public void setJobEventsManager(GWJobEventsManager jobEventsManager) {
-        this.jobEventsManager = jobEventsManager;
-    }
-
-    public void setPortal(boolean isPortal) {
-        this.isPortal = isPortal;
-    }
-
-    public void setContent(GWContent content) {
-        this.content = content;
-    }
-
-    public void setCommunity(GWCommunity community) {
-        this.community = community;
-    }
-
-    public void setAccounts(GWAccounts accounts) {
-        this.accounts = accounts;
-    }
-
-    public void setCache(MemoryCache cache) {
-        this.cache = cache;
-    }
-    
-    public void setRequestHelper(GWRequestHelper requestHelper) {
-        this.requestHelper = requestHelper;
-    }
-
-    public void setSecurityPermissions(GWSecurityPermissions securityPermissions) {
-        this.securityPermissions = securityPermissions;
-    }
-
-    public void setBlocker(GWSecurityBlocker blocker) {
-        this.blocker = blocker;
     }
 
     // Decodes and caches one entry of the encoded string table
